The shared context only knows the current activity when a screen hands itself over by hand. A screen that does not do so is never current, and one that did stays referenced after it is destroyed, so alarm and Bluetooth code can be given a dead activity and its memory cannot be reclaimed. The same goes for the pending activity. After initialize, the activity resumed last should be reported as current without any help from the screens, and a destroyed activity should be let go. The existing setters must keep working, and repeated initialization must be harmless.

Today the activity state in AndroidArchitectureContext is two plain fields, currentActivity and pendingActivity. The first changes only through setCurrentActivity, and getCurrentActivity hands back whatever was stored last. Nothing connects either field to what Android is actually doing with its screens, so the answer is only as good as the discipline of whoever calls the setters.

That has two consequences. A screen that does not announce itself is invisible here, and getCurrentActivity keeps returning the previous one, or null. In the other direction, a screen that announced itself and was then destroyed stays in the field until somebody overwrites it. The holder is a static single instance, so that reference lives as long as the process and keeps the whole destroyed activity with it. pendingActivity is held in the same way.

It matters because of who asks. CarSeatAlarmRemoteManager, CarSeatBleManager and CarSeatLogicManager all fetch the current activity from this object, probably to put something in front of the user. A destroyed activity is a poor thing to hand them: showing a dialog on one typically fails with a bad window token. A null at least says honestly that there is no screen, and it is already a possible answer today, before any setter has run.

Android already reports what I need through Application.ActivityLifecycleCallbacks, and initialize already receives a context from which the application can be reached. So I let the single instance own one callbacks object and have initialize register it. The alternative the code suggests is to leave the fields alone and require every screen to call the setters in its own lifecycle methods, but that is exactly the arrangement that goes stale. Wrapping the fields in weak references would cure the retention but would still return a destroyed activity until collection, and would not notice a screen that never announced itself.

The rule I choose is small. On resume, the activity becomes current, and if it was also the pending one it stops being pending, since it has arrived. On destroy, whichever of the two fields points to that activity is set to null. The remaining callbacks are empty. I deliberately do not clear on pause or stop: during a switch from one screen to the next there is a moment when the first is paused and the second is not yet resumed, and clearing there would open a gap in which an alarm finds nobody.

The identity comparison on destroy is important, because Android usually destroys the old screen after the new one has resumed. Suppose screen A opens B and B is then closed. The resumes come as A, B, A, and then B is destroyed. With no setter calls, the present code answers null at every one of those steps. With the tracker it answers A, then B, then A, and the late destruction of B leaves A in place because B is no longer the current one. An unconditional reset would have wiped A there.

The second example is the stale one. A calls setCurrentActivity with itself and is later destroyed with nothing following it. Under the present lines getCurrentActivity still returns A. Under the new lines the destroy callback finds that A is current and clears the field, so the answer is null and the single instance no longer keeps A alive.

The setters stay public and unchanged, and the last writer wins. If a screen calls setCurrentActivity from its own onResume after calling super, the framework has already dispatched the callback and the setter simply stores the same value again. If some screen passes null when it pauses, that null still takes effect as it does now, until the next resume. Whether any screen does so has to be checked elsewhere, but it is no worse than today.

Registration needs care on repeated calls. MainApplication calls initialize once, but SeatKitsRepoTest and PairingWizardTest call it too, so one process may well see several calls. Registering the same object twice would deliver each event twice. I therefore remember the application the tracker is attached to: the same application again is ignored, and a different one causes the tracker to be unregistered from the old before it is registered with the new.

The context itself may not be an Application. If it is one, I use it directly, which also works early in startup when getApplicationContext may not answer yet. Otherwise I ask it for its application context. When that yields no application, as with a bare mock, or when the context is null, tracking is left as it was and initialize proceeds to AppInitializer as before. If no application was attached earlier, the setters are then the only source, exactly as today.

Inside initialize the tracker goes in after the two static fields and before AppInitializer runs. If that initializer registers callbacks of its own, ours are then ahead of them and getCurrentActivity is already right when theirs fire. It also means initialize now creates the single instance, so the remark on the instance field that says otherwise has to change, along with the summary at the top. An activity already resumed before initialize is only noticed at its next resume, which is acceptable because initialization belongs to application startup.

A test should drive real activities through their lifecycle after initialize and check that the resumed one is current, that destroying it gives null, and that destroying an older one leaves the newer in place. It should also call initialize twice with one application and confirm a single registration, move to a second application and confirm the first is unregistered, and pass a context without an application to see that the setter still governs the result.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide state: the environment string and application context are static fields set
  * by initialize, and the environment checks and network check read them. Activity tracking lives
- * on a lazily created single instance. Before initialize, environment is null, so every
- * environment check returns false, and isNetworkAvailable returns false.
+ * on a lazily created single instance, which initialize attaches to the application's activity
+ * lifecycle: the activity resumed last is current until it is destroyed. Before initialize,
+ * environment is null, so every environment check returns false, isNetworkAvailable returns
+ * false, and only the setters change the tracked activities.
  */
 package sysdata.it.androidarchitecture;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import init.AppInitializer;
 
@@ -18,8 +22,8 @@
 public class AndroidArchitectureContext {
 
     /**
-     * Created on the first getInstance call, not by initialize; the static environment and context
-     * do not depend on it.
+     * Created on the first getInstance call, which initialize makes itself if nobody did before;
+     * the static environment and context do not depend on it.
      */
     private static AndroidArchitectureContext instance;
     private static String environment;
@@ -27,6 +31,51 @@
 
     private Activity currentActivity;
     private Activity pendingActivity;
+
+    /**
+     * The application the tracker is registered with, null while there is none.
+     */
+    private Application trackedApplication;
+
+    /**
+     * Only resume and destroy matter. Pause and stop leave the current activity in place, so there
+     * is no gap while one screen hands over to the next.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+            if (pendingActivity == activity) {
+                pendingActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity has usually resumed by now, so only the destroyed one is let go.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            if (pendingActivity == activity) {
+                pendingActivity = null;
+            }
+        }
+    };
 
     private AndroidArchitectureContext() { }
 
@@ -45,12 +94,13 @@
     }
 
     /**
-     * Both static fields are assigned before AppInitializer is called, so the environment and
-     * context are already set when it runs.
+     * Both static fields are assigned and activity tracking is attached before AppInitializer is
+     * called, so the environment and context are already set when it runs.
      */
     public static void initialize(Context appContext, String platformEnvironment, JobServiceConfig jobServiceConfig) {
         AndroidArchitectureContext.environment = platformEnvironment;
         AndroidArchitectureContext.appContext = appContext;
+        getInstance().trackActivities(appContext);
         AppInitializer.getInstance(AndroidArchitectureContext.appContext).initialize();
     }
 
@@ -100,6 +150,9 @@
         return appContext;
     }
 
+    /**
+     * The activity resumed last or set by hand since; null when there is none or it was destroyed.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -111,4 +164,22 @@
     public void setPendingActivity(Activity pendingActivity){
         this.pendingActivity = pendingActivity;
     }
+
+    /**
+     * Registers the tracker with the application behind the context. The same application again
+     * changes nothing, another one takes the tracker over, and without one it stays where it is.
+     */
+    private void trackActivities(Context context) {
+        if (context != null && !(context instanceof Application)) {
+            context = context.getApplicationContext();
+        }
+        if (!(context instanceof Application) || context == trackedApplication) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        trackedApplication = (Application) context;
+        trackedApplication.registerActivityLifecycleCallbacks(activityTracker);
+    }
 }
